The corner-kick power that gets sent to the match does not match how long the player held the power key. It is whatever the last repaint happened to store. A quick tap made before any repaint sends a power of 0. A release that falls between two repaints sends the lower value from the earlier frame. The kick should use the charge reached at the moment Ctrl or S is released: half of the 30-point maximum per second held, capped at 30 after two seconds. Frame timing should not matter. The power bar should keep behaving as it does today.

Today the charge is computed only inside paint. When `_kickStartTime` is non-zero, paint takes the elapsed milliseconds and divides them by 2000. It clamps the result to 1.0, pushes it to `_kickProgress`, and stores `(int)(30.0 * rightFootBar)` in `speed`. keyReleased never looks at the clock. For Ctrl or S it boxes `this.speed` into the "power" entry and calls `m.setState(Match.STATE_CORNER_KICK, parameter)`. Its own comment says so plainly: the power is "the speed value from the most recent paint, not one computed at release time". The field comment on `speed` and the file header both admit the same thing, that power depends on paint having run while the key was held.

This makes input depend on rendering. If no paint has happened since the key went down, `speed` is still 0 and the corner is kicked with no power. The screen is probably repainted on a timer rather than on every key event, so this is not rare. Even with regular paints, the value sent always lags by up to one frame, and it is the truncated value from that earlier frame.

Here is an example. The key goes down at time t, the last paint runs at t+1400 and the release comes at t+1500. Paint stored `(int)(30 * 0.7) = 21`, so 21 is sent, although the bar would read 22.5 at release and the intended power is `(int)22.5 = 22`. If the release comes at t+80 before any paint, 0 is sent instead of `(int)1.2 = 1`. If the key is held 2500 ms, both paths clamp to 1.0 and send 30, so long holds are unaffected.

The fix is to work out the charge ratio from the same formula at release time. I want one private helper that takes the current time and returns the clamped ratio, returning 0.0 while `_kickStartTime` is still 0. Paint calls it for the bar, and keyReleased calls it right before filling the parameters. I also assign the result to `speed` in keyReleased rather than using a local. `speed` is package-visible and documented as the power kept for the kick, so it should hold the value actually sent. Keeping one helper means the 2000 ms divisor and the clamp live in one place. Paint and release then cannot drift apart if someone tunes the charge time later.

I considered making keyReleased trigger a repaint or call paint itself, which the present design hints at. That has no Graphics to draw on and would still tie input to drawing. I also considered stamping a release time and letting paint send the state, but that would delay the state change until the next frame. That is the same dependency in reverse.

There are edge cases. A release of Ctrl or S without a prior press (for example a key already down when the screen appeared) leaves `_kickStartTime` at 0. The helper then returns 0.0, so power 0 is sent exactly as today, and I do not change whether the state is set in that case. Key repeats do not move `_kickStartTime` because keyPressed only sets it when it is 0, so the helper measures from the first press as before. The clamp stays `ratio < 1.0 ? ratio : 1.0`, so the bar still never overfills. The label text, the truncation toward zero and the boxed Integer entries under "direction", "power" and "cornerid" stay as they are. The call to `setState` also stays as it is, so the match sees the same protocol.

Three comments become false and need mending: the file header's closing sentence, the `speed` field description ("written only by paint ... stays 0 until a paint has run") and the keyReleased note about the most recent paint. The paint comment that mentions clamping "on the next line" also needs rewording, since the clamp moves into the helper.

A test should press S, release it without any paint call at a controlled elapsed time, and check that the "power" property equals `(int)(30 * elapsed / 2000)` capped at 30. A second case should release without pressing and expect power 0. The existing test only checks that the corner screen is active, and that behaviour is unchanged.

@@ -4,8 +4,8 @@
  * clear bits on the match pad, and the pad's combined direction is copied into _cornerDirection,
  * which paint reads to choose the highlighted cell. Pressing Ctrl or S starts a timer, and paint
  * turns the elapsed time into the power kept in speed. Releasing the key hands direction, power
- * and corner id to the match as the corner-kick state. So the power sent depends on paint having
- * run while the key was held.
+ * and corner id to the match as the corner-kick state. The power sent is worked out from the time
+ * of release, so it does not depend on how often paint ran while the key was held.
  */
 package awt.uiswitch;
 
@@ -93,8 +93,8 @@
     private int _cornerID;
 
     /**
-     * Kick power from 0 to 30, written only by paint and read by keyReleased. It stays 0 until a
-     * paint has run after the power key went down.
+     * Kick power from 0 to 30. Paint refreshes it for the bar, and keyReleased sets it from the
+     * charge reached at release before sending it, so it holds the power actually kicked.
      */
     int speed;
     
@@ -310,10 +310,9 @@
             //      divide by 2 seconds (2000 milliseconds)
             if(_kickStartTime!=0)
             {
-                // Held for 1500 ms this gives 0.75. Anything past 2000 ms is clamped to 1.0 on the
-                // next line, so the bar never overfills.
-                double rightFootBar = (double)(System.currentTimeMillis() - _kickStartTime) / 2000 ;
-                rightFootBar = (rightFootBar < 1.0 ? rightFootBar : 1.0 );
+                // Held for 1500 ms this gives 0.75. Anything past 2000 ms is clamped to 1.0, so the
+                // bar never overfills.
+                double rightFootBar = chargeRatio(System.currentTimeMillis());
                 _kickProgress.setProgress(rightFootBar);
                 // At 0.75 the power is (int)22.5 = 22, truncated toward zero. The label, however,
                 // shows the untruncated 22.5.
@@ -326,6 +325,17 @@
             
     }
             
+    /**
+     * Share of the full 2-second charge reached at the given time, from 0.0 to 1.0. It is 0.0
+     * while the power key has not been pressed.
+     */
+    private double chargeRatio(long now)
+    {
+        if (_kickStartTime == 0) return 0.0;
+        double ratio = (double)(now - _kickStartTime) / 2000;
+        return (ratio < 1.0 ? ratio : 1.0);
+    }
+
     /**
      * Direction keys only change the pad and the copied direction. Player movement is not touched
      * on this screen.
@@ -379,8 +389,10 @@
             case KeyEvent.VK_S:
                     //set state here;
                     java.util.Properties parameter = new java.util.Properties();
-                    // Power is the speed value from the most recent paint, not one computed at
-                    // release time.
+                    // Power is computed from the charge reached at release time, so a release
+                    // that comes before any paint, or between two paints, still counts the full
+                    // time the key was held.
+                    speed = (int)(30.0 * chargeRatio(System.currentTimeMillis()));
                     parameter.put("direction", new Integer(this._cornerDirection));
                     parameter.put("power", new Integer(this.speed));
                     parameter.put("cornerid", new Integer(this._cornerID));
